In combo boxes that use the two-column renderer, both columns get a width fixed by the screen. An entry whose text or code is wider than its column is cut off in the open list, and the user has no way to read the rest. Two long entries that start alike cannot be told apart. A screen should be able to ask that hovering over such an entry in the list shows it in full. Entries that fit should show nothing extra, and screens that do not ask for this must behave exactly as today.

The renderer lays out each cell as four columns: an empty edge of 5, the text column of size1, the code column of size2, and another empty edge of 5. The two sizes come from whoever builds it, and they are only used to fill the `w` array for the layout. After that nothing in the class knows how wide a column is, so nothing can notice that a value does not fit.

The screens choose quite tight numbers. The branch combo boxes pass 130 and 45, and the user combo box passes 200 and 100. A `JLabel` that is narrower than its text cuts the text and puts an ellipsis at the end, so a long name loses its tail, which is often the part that distinguishes it. Making the columns wider only moves the limit and costs space in the dialogs. A tool tip costs no space and appears only when someone needs it.

Swing already has the right hook. A `JList` asks the component its renderer returns for a tool tip when the mouse rests on a cell, and it calls the renderer for exactly that cell first. Since this renderer returns itself, setting the tool tip on the panel during the call is enough, and the combo box needs no mouse listener. The closed field is different: there the combo box shows its own tool tip, so this covers the open list only.

I want the tool tip only for entries that really are cut, because a tip on every row that repeats what is already readable is a nuisance. That means comparing each label's preferred width with the width its column gets. The code column keeps its size. The text column carries the layout weight and takes all extra width, so its real width is the cell width minus the code column and both edges, and never less than size1. I therefore keep the two sizes in fields and give the edge width a name, so the layout and the check work from the same figures. This assumes both sizes are real pixel widths, as they are in today's callers.

Take a renderer built with 130 and 45, and an entry whose text needs 160 pixels and whose code needs 30. Today it is drawn cut in a list 185 wide, and no tip is set. With the option on, the text column comes to 130, 160 is more than that, and the tip holds the full entry. In a list 240 wide the text column is 185, the same entry fits, and the tip is null. A short entry such as "Bremse\t123" would probably fit in both and gets no tip. In the tip the tab becomes a space, giving "Bremse 123" if that entry were ever cut.

The behaviour has to be opt-in, so it sits behind a setter that is off by default. While it is off, the rendering call does not touch the tool tip at all. That matters because a caller could have put a fixed tip on the renderer, and setting null for every cell would wipe it. For the same reason, switching the option off clears the tip only if it had been on. Once it is on, each call sets either the full entry or null, so a tip from one row cannot linger on the next, even though the panel is shared.

Two limits remain. Before the list has a size its width is 0, and the check then falls back to size1, which is harmless because nobody can hover over it yet. If a combo box is laid out narrower than its columns together, the popup itself may cut off the right edge; the check does not look at that, and it would be worth trying in the dialogs.

A test should pin down a text that is too wide, a code that is too wide, an entry that fits, and the same long text in a wider list. It should also render a long entry followed by a short one and expect null, and check that a tip set by the caller survives while the option is off. The widths should be derived from the label's font metrics, since they vary by platform. The class comment says that only texts and colors change per call, so it has to mention the tool tip as well.

@@ -1,8 +1,9 @@
 /*
  * A list cell renderer for combo boxes. It splits each value's text at the first tab and shows the
  * part before it in a left text column and the rest in a right code column. One panel instance is
- * reused for every cell, and only the label texts and colors change on each call. The selection
- * and normal colors are read from UIManager once, in the constructor.
+ * reused for every cell, and only the label texts, the colors and, if switched on, the tool tip
+ * change on each call. The selection and normal colors are read from UIManager once, in the
+ * constructor.
  */
 package telvibex.javaclient.dialog;
 
@@ -31,6 +32,12 @@
   Color foregroundColor;
   Color selectedForegroundColor;
 
+  // Width of the empty column at the left and at the right edge.
+  private static final int EDGE_WIDTH = 5;
+  private final int textWidth;
+  private final int codeWidth;
+  private boolean toolTipForClippedText = false;
+
   protected static Border noFocusBorder;
 
   public TwoColumnsComboBoxRenderer(int size1, int size2)
@@ -39,7 +46,9 @@
     // size1 text-column
     // size2 codes-column
     // 5 right border (always empty)
-    int[] w={5,size1,size2,5};
+    textWidth = size1;
+    codeWidth = size2;
+    int[] w={EDGE_WIDTH,size1,size2,EDGE_WIDTH};
     int[] h={0};
     HIGLayout hl=new HIGLayout(w,h);
     // The column with weight 1 is the text column where textLabel is placed, so it takes all extra
@@ -58,6 +67,28 @@
     notSelected = UIManager.getColor("ComboBox.background");
     foregroundColor = UIManager.getColor("ComboBox.foreground");
     selectedForegroundColor = UIManager.getColor("ComboBox.selectionForeground");
+  }
+
+  /**
+   * Switches on or off a tool tip in the open list that shows the whole entry when its text or its
+   * code is wider than its column. It is off by default.
+   */
+  public void setToolTipForClippedText(boolean toolTipForClippedText)
+  {
+    // Only a tool tip that comes from this option is cleared, not one set by the caller.
+    if (this.toolTipForClippedText && !toolTipForClippedText)
+    {
+      setToolTipText(null);
+    }
+    this.toolTipForClippedText = toolTipForClippedText;
+  }
+
+  private boolean isClipped(int cellWidth)
+  {
+    // All extra width of the cell goes to the text column, the code column keeps its size.
+    int textColumn = Math.max(textWidth, cellWidth - codeWidth - 2 * EDGE_WIDTH);
+    return textLabel.getPreferredSize().width > textColumn
+        || codeLabel.getPreferredSize().width > codeWidth;
   }
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -88,6 +119,11 @@
       setBackground(notSelected);
       setForeground(foregroundColor);
     }
+    if (toolTipForClippedText)
+    {
+      // The list takes the tool tip from the returned panel. An entry that fits gets none.
+      setToolTipText(isClipped(list.getWidth()) ? dummy.replace('\t', ' ') : null);
+    }
     // The same panel is returned each time, so the caller must paint it before asking for the next
     // cell. index and cellHasFocus are not used.
     return this;
